The six picture slots in this collage are each handled by their own copy of the same code: loading, tagging, the click that opens the editor, applying the edited result, and corner radii. The drop handler is also wrong in one case. When the same picture sits in two slots, dropping one slot on another can reorder the shared picture list so that it no longer matches what the slots show, and the collage then comes back in a different order. Slot handling should work by each slot's position, so that slot N always matches entry N of the list. Tap, edit, drag and corner behaviour should otherwise stay as they are.

The fragment holds six TouchImageView fields, ivImg1 to ivImg6, and six RoundedCornerLayout fields, rc1 to rc6. Every operation on them is written out six times. bindView repeats the same three listener calls per slot. setImages repeats an identical Glide chain six times and then six setTag calls. onClick switches over six ids with six identical case bodies. onActivityResult has six if blocks that differ only in a string, an index and a field. onDrag and setCorners each call the same method on rc1 to rc6 in turn. The link between a slot and its index in image_uris appears only in the index literals inside these blocks. Only the comments state it.

The drop handler has a real defect. After swapping the drawables and tags, it swaps the list entries by value: Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag())). indexOf returns the first match. The existing comment admits that equal Uris in two slots give one index, but the damage is wider than that comment suggests. Take the list [A,B,A,…]. Drag slot 2, which shows B at index 1, onto slot 3, which shows A at index 2. After the tag swap, slot 3 holds B and slot 2 holds A. indexOf(B) is 1, but indexOf(A) is 0, not 2, so the swap gives [B,A,A,…]. The slots now show A, A, B. The list has drifted from the views. image_uris is the picker's own list, so anything that later reads it sees the wrong order. That includes onCreateView when the fragment is recreated, which reloads the slots from it and blurs get(0) for the background.

The slot position is the only reliable key, because onActivityResult already writes by position: "img3" sets index 2. If the list is kept strictly in step by position, with slot i showing image_uris.get(i), the drop can swap the two slots' indexes directly and never search by value. With [A,B,A,…] and the same drag, the swap touches indexes 2 and 1 and gives [A,A,B,…], which matches the slots.

To express "slot i" at all, I need the slots in an indexable form. I will add two arrays filled in bindView after the lookups: slots holds ivImg1 to ivImg6 and frames holds rc1 to rc6, in that order. I will also add a private static final array of slot names, "img1" to "img6". These are the exact strings currently written into CollageEditingActivity.SelectedImg, and the editing activity may rely on them. I will keep the individual fields and their names, because they are package-visible and the findViewById lookups read naturally through them.

I also considered keeping the six-way structure and patching only the drop, for example by passing slot numbers through PassObject. That would leave the drop depending on a second copy of the slot order. The duplicated blocks would also keep drifting apart whenever one is edited and the others are not. Looping over the arrays gives every operation the same mapping, so I prefer it.

bindView keeps its lookups. It builds the two arrays and then sets the long-click, click and drag listeners in one loop over slots, each slot still getting its own dragTouchListener. setImages becomes a loop that calls a new private helper, loadSlot, for each index. loadSlot carries the unchanged Glide chain, with the same 700 by 700 override, the same placeholder and error drawable, and the same new File(uri.toString()) path. It then sets the slot's tag. Tags are still set synchronously, without waiting for Glide.

One small ordering difference follows. Before, all six loads were queued and then all six tags set. Now each tag is set right after its own load is queued. With fewer than six entries, get still throws IndexOutOfBoundsException at the first missing index, as the method's documentation says. The only difference is that the slots before it are already tagged.

A second helper, slotIndex(View), returns the position of a view among slots, or -1. onClick uses it in place of the id switch. It records SLOT_NAMES[slot] and the tag of slots[slot], then starts ImageEditingActivity with SELECT_URI as before. Views that are not slots return early, as unmatched ids did. The javadoc line about ids becomes a line about views.

onActivityResult keeps its outer structure: RESULT_OK, SELECT_URI, the isChanged check and the reset of isChanged. The six if blocks become a loop that finds the index whose name equals SelectedImg. The comparison stays CollageEditingActivity.SelectedImg.equals(...), so a null SelectedImg behaves as it does today. When a slot matches, the code writes the list entry, calls setImageURI on that slot and retags it, then clears SelectedImg. I deliberately keep setImageURI rather than routing the result through loadSlot. The edited Uri comes from the editor, and it may not be a plain path that new File(toString()) can open. Switching loaders is a separate question.

In onDrag, both slot indexes are computed first. If either view is not a slot, the drop now stops before changing anything. Today such a drop would swap drawables and tags and then throw inside Collections.swap on index -1, so stopping early is the only sane outcome. In this fragment, though, both views are always slots. The drawable and tag swap stays as it is. The list swap uses the two slot indexes, and the comment that described indexOf is replaced by the positional explanation with the duplicate example. The six invalidate calls become a loop over frames, and setCorners loops over frames with the same widdth / 4 radius.

Dropping a slot on itself still changes nothing. The drawables and tags swap with themselves, and Collections.swap with two equal indexes is a no-op. When all six Uris are distinct, the new swap gives exactly what the old one gave, because indexOf then returns each slot's own position. For example, with [A,B,C,D,E,F], dragging slot 1 onto slot 2 gives [B,A,C,D,E,F] either way. Only lists with repeated Uris behave differently, and that is the fix.

Callers are unaffected. CollageEditingActivity creates the fragment, finds it by tag and calls setCorners and setBlurBg. Neither signature changes, and setBlurBg and setIvBackground are untouched. SELECT_URI, image_uris and the SelectedImg strings keep their values.

A test should hold the invariant that after any sequence of drops, the tag of slots[i] equals image_uris.get(i) for every i. It should include the [A,B,A] case dragging slot 2 onto slot 3 and expect [A,A,B]. It should also cover a self-drop, and an edit result for "img4" that writes index 3 and only that slot.

@@ -59,6 +59,18 @@
      * and onDrag read back.
      */
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5,ivImg6;
+    /**
+     * The six slots in order, filled by bindView; slots[i] always shows image_uris.get(i).
+     */
+    TouchImageView[] slots;
+    /**
+     * The rounded frame around each slot, in the same order as slots.
+     */
+    RoundedCornerLayout[] frames;
+    /**
+     * Slot names stored in CollageEditingActivity.SelectedImg, in slot order; "img1" is slot 0.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5", "img6"};
     ImageView ivBackground;
     private View rootview;
     /**
@@ -82,29 +94,20 @@
 
         //Image views and their listeners
         ivImg1 = (TouchImageView)rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
         ivImg2 = (TouchImageView)rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
         ivImg3 = (TouchImageView)rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
         ivImg4 = (TouchImageView)rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
         ivImg5 = (TouchImageView)rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
         ivImg6 = (TouchImageView)rootview.findViewById(R.id.iv_Image6);
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
+
+        // Slot order here is the order of image_uris: slots[0] shows index 0, and so on.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        frames = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4, rc5, rc6};
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
 
     }
     RoundedCornerLayout rc1,rc2,rc3,rc4,rc5,rc6;
@@ -114,71 +117,43 @@
      */
     private void setImages() {
 
-        // Glide loads asynchronously and caps the decoded size at 700 by 700 pixels;
-        // R.drawable.image shows while loading and when the file cannot be read.
+        // Slot i shows image_uris.get(i).
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i, image_uris.get(i));
+        }
+    }
+
+    /**
+     * Shows uri in slot i and tags the slot with it. Glide loads asynchronously and caps the
+     * decoded size at 700 by 700 pixels; R.drawable.image shows while loading and when the file
+     * cannot be read. The Uri's string form is used as a file path.
+     */
+    private void loadSlot(int i, Uri uri) {
         Glide
                 .with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide
-                .with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide
-                .with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide
-                .with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide
-                .with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        Glide
-                .with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-
-        //Set Tag
-        ivImg1.setTag(image_uris.get(0));
-        // The tags are set at once, without waiting for Glide, so a tap or drag made during
+                .into(slots[i]);
+
+        // The tag is set at once, without waiting for Glide, so a tap or drag made during
         // loading still reads the right Uri.
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        slots[i].setTag(uri);
+    }
+
+    /**
+     * Returns the position of v among the six slots, which is also its position in image_uris,
+     * or -1 when v is not one of them.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Applies an edited picture to the slot that onClick recorded. It acts only on RESULT_OK with
@@ -194,48 +169,24 @@
             switch (requestCode)
             {
                 case SELECT_URI:
-                    // SelectedImg picks the slot. For example, "img3" writes index 2 of
-                    // image_uris, shows the new Uri in ivImg3 and retags it, so the list, view and
-                    // tag agree.
+                    // SelectedImg picks the slot by its position in SLOT_NAMES. For example,
+                    // "img3" is slot 2: it writes index 2 of image_uris, shows the new Uri in
+                    // ivImg3 and retags it, so the list, view and tag agree.
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")){
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
+                        int slot = -1;
+                        for (int i = 0; i < SLOT_NAMES.length; i++) {
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[i])) {
+                                slot = i;
+                            }
+                        }
+                        if (slot != -1) {
+                            image_uris.set(slot, CollageEditingActivity.selectedUri);
                             // setImageURI loads without Glide, so this picture gets no 700 by 700
                             // cap and no placeholder.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            slots[slot].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[slot].setTag(CollageEditingActivity.selectedUri);
                             // Clearing the slot name means a later result that follows no new tap
                             // matches no slot.
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        if (CollageEditingActivity.SelectedImg.equals("img2")){
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        if (CollageEditingActivity.SelectedImg.equals("img3")){
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        if (CollageEditingActivity.SelectedImg.equals("img4")){
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        if (CollageEditingActivity.SelectedImg.equals("img5")){
-                            image_uris.set(4, CollageEditingActivity.selectedUri);
-                            ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg5.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        if (CollageEditingActivity.SelectedImg.equals("img6")){
-                            image_uris.set(5, CollageEditingActivity.selectedUri);
-                            ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg6.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Reset so that the next result is applied only if the editor sets the
@@ -249,50 +200,19 @@
 
     /**
      * Stores the tapped slot's name and current Uri in CollageEditingActivity's static fields
-     * before starting ImageEditingActivity, because onActivityResult reads those same fields. Ids
-     * other than the six slots do nothing.
+     * before starting ImageEditingActivity, because onActivityResult reads those same fields.
+     * Views other than the six slots do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri)ivImg1.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri)ivImg2.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri)ivImg3.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri)ivImg4.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri)ivImg5.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri)ivImg6.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-                break;
-        }
+        int slot = slotIndex(v);
+        if (slot == -1) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[slot];
+        CollageEditingActivity.selectedUri = (Uri)slots[slot].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
     /**
@@ -342,24 +262,27 @@
                 // naming the picture shown. Dropping a slot on itself changes nothing.
                 ImageView target = (ImageView)v;
                 ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
+                int targetSlot = slotIndex(target);
+                int sourceSlot = slotIndex(source);
+                // A view that is not one of this fragment's slots has no list position to swap.
+                if (targetSlot == -1 || sourceSlot == -1) {
+                    break;
+                }
                 Drawable draw = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(draw);
                 Uri setTag = (Uri)v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(setTag);
-                // After the tag swap, v holds the source's old Uri and source holds the target's.
-                // For example, with list [A,B,…], dragging slot 1 (A) onto slot 2 (B) finds A at 0
-                // and B at 1, giving [B,A,…] to match the slots. indexOf returns the first match,
-                // so equal Uris in two slots give one index and the list stays as it was.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+                // The list follows the slots by position, not by Uri, so slot i keeps showing
+                // image_uris.get(i). For example, with [A,B,A,…], dragging slot 2 (B) onto slot 3
+                // (A) swaps indexes 2 and 1, giving [A,A,B,…] to match the slots even though A
+                // sits in two of them.
+                Collections.swap(image_uris, targetSlot, sourceSlot);
                 // Redraws all six rounded frames so that each clips its new drawable.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
+                for (RoundedCornerLayout frame : frames) {
+                    frame.invalidate();
+                }
                 break;
         }
         return true;
@@ -390,12 +313,9 @@
      */
     public  void setCorners(int widdth){
         int cornerRadius = widdth / 4 ;
-        rc1.setCORNER_RADIUS(cornerRadius);
-        rc2.setCORNER_RADIUS(cornerRadius);
-        rc3.setCORNER_RADIUS(cornerRadius);
-        rc4.setCORNER_RADIUS(cornerRadius);
-        rc5.setCORNER_RADIUS(cornerRadius);
-        rc6.setCORNER_RADIUS(cornerRadius);
+        for (RoundedCornerLayout frame : frames) {
+            frame.setCORNER_RADIUS(cornerRadius);
+        }
     }
     /**
      * Zero means no background was chosen and shows R.drawable.plain; any other value is used as a
